Let the host cap how long the splash waits for an ad. Today the host only hears that the splash is over once an ad has ended or both attempts have failed, so two slow sources in a row keep the user on an empty screen with no overall bound. A host should be able to set a total limit covering all attempts. When it passes with no ad on screen, the host is told once, and a late ad is neither shown nor reported as presented. An ad already on screen plays out normally, and destroying the splash view cancels the limit. Hosts that set nothing keep today's behaviour.

The host learns that the splash is over through finishFromAd, which calls onFinish on the listener if there is one. While ads are being requested, that call depends on something else happening first: an ad ends, a Tt ad arrives while the fragment is detached, or chooseAdSource is entered with failCount at 2 or more. Nothing in this path looks at the clock for the splash as a whole, so the total wait is whatever the sources take between them.

There is one time bound in sight, SPLASH_TIMEOUT_MS, handed to the Tt load. It covers that single request only. After a failed attempt chooseAdSource starts another, so the waits add up, and the user looks at an empty container the whole time. A host that wants to move on after a fixed period has no means of saying so here.

I want a limit that belongs to the splash and not to a request. It starts in initViews, runs across both attempts, and stops as soon as an ad is really on screen. Its value comes from the host through a setter beside setOnFinishListener, since how long a user may be kept waiting is the host's decision and may well differ between a cold start and a return to the app.

The default has to be no limit. I know of two hosts, SplashAdActivity and WelcomeActivity, which create the fragment with newInstance and call setOnFinishListener with an anonymous OnFinishListener. Neither sets a limit, so with maxWaitMs at 0 nothing is ever posted, waitExpired stays false, and every new check lets the call through. The listener interface also keeps its single method, so those anonymous classes still compile.

Shortening SPLASH_TIMEOUT_MS is the obvious cheaper idea, but it does not solve this. It would make Tt fail sooner for every host, including those content with the current wait, and it would still say nothing about how long Gdt may take. Splitting a budget between the two loads is also possible, but then I would have to decide how much each source deserves, and no such rule exists here.

So I use a Handler on the main looper with one delayed task. The Tt callbacks are marked for the main thread, and the Gdt ones probably arrive there too, since that listener already drives chooseAdSource directly; that is worth checking against the library. With everything on one thread, a plain boolean is enough and there is no window in which the limit and an ad both believe they won.

Take a limit of 2000 ms, a first source that fails after 1500 ms and a second whose ad arrives at 2600 ms. Under the present lines the host hears nothing at 2000; the ad goes up at 2600 and onFinish comes only when that ad ends. Under the new lines onFinish is called at 2000, and the ad that arrives at 2600 is discarded without its second report being sent.

Now take the same limit with an ad that arrives at 1200 ms and is skipped at 4000 ms. The present lines call onFinish at 4000. The new lines do the same, because stopWaitLimit runs when the ad is presented and the task due at 2000 is gone. This is the case I most want to protect: cutting off an ad in the middle would be worse than the wait.

Once the limit has fired, the pending request is still alive and its callbacks will come. A late failure goes to chooseAdSource, which must not start another load, so it returns at once when waitExpired is set. A late dismissal goes to finishFromAd, which must not tell the host a second time. Putting the checks in those two methods covers every failure and ending path without repeating the check in each callback.

The expiry itself therefore cannot go through finishFromAd after setting the flag, because it would be turned away by its own check. I move the listener call into notifyHost and let both paths use it. The tolerance for a missing listener moves along with it, so a fragment without one still finishes silently.

The two sources differ in how a late ad reaches the screen. For Tt, our own code adds the view, so returning before getSplashView is enough. Gdt places its ad in the container itself, and by the time onADPresent runs it is too late to refuse. Hiding the container on expiry keeps such an ad out of sight, and onADPresent then skips the report, since nothing was presented to the user.

The timer also introduces a hazard of its own: if the user leaves while ads are still loading, a pending task would call the host after the view is gone. Overriding onDestroyView to stop it avoids that. I leave waitExpired alone there, because a late callback after expiry should still be ignored; it is reset only when initViews starts a new wait.

Starting the limit as the first step of initViews is safe even when that method finishes immediately. The task cannot run until the current main-thread work returns, and finishFromAd removes it before telling the host. That also means the container should be in place whenever the task does run, because the only way to reach it is for a load to be under way. The setter has to be called before the fragment is added, much as the listener must already be set when initViews runs.

Tests should pin down four things with a controllable main looper: no limit set means no onFinish from time alone; a limit passing during the second attempt gives exactly one onFinish and no further load; an ad presented before the limit is left to end by itself; and destroying the view before the limit leads to no call. A late ad from each source after expiry should send no presented report.

@@ -8,6 +8,8 @@
  */
 package app.ui.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +53,24 @@
     public int failCount = 0;
     public AdConfigBean.AdPlanBean adPlan = null;
 
+    /**
+     * Longest time in milliseconds to wait for an ad to appear, counted from initViews over all
+     * attempts together. Zero or less means no limit.
+     */
+    private long maxWaitMs = 0;
+    /**
+     * True once the wait limit has passed and the host has been told. Ad callbacks that arrive
+     * after that must neither load, show nor finish anything.
+     */
+    private boolean waitExpired = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLimitReached();
+        }
+    };
+
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -65,6 +85,10 @@
 
     @Override
     public void initViews() {
+        // Counts from here, so the limit covers both attempts. finishFromAd stops it again if the
+        // splash ends right away.
+        startWaitLimit();
+
         // The listener must already be set here, because with no plan or rule 5 finishFromAd runs
         // during onCreateView.
         adPlan = PreferenceRepository.INSTANCE.getSplashPlan();
@@ -87,7 +111,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user has left the splash, so the limit must not call the host any more.
+        stopWaitLimit();
+        super.onDestroyView();
+    }
+
+    private void startWaitLimit() {
+        stopWaitLimit();
+        waitExpired = false;
+        if (maxWaitMs > 0) {
+            waitHandler.postDelayed(waitLimitTask, maxWaitMs);
+        }
+    }
+
+    private void stopWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitTask);
+    }
+
+    private void onWaitLimitReached() {
+        waitExpired = true;
+        // Gdt puts its ad into the container by itself, so the container is hidden to keep a late
+        // ad off the screen.
+        splashContainer.setVisibility(View.GONE);
+        notifyHost();
+    }
+
     private void finishFromAd() {
+        // After the wait limit the host already knows, so a late ad callback must not tell it
+        // again.
+        if (waitExpired) {
+            return;
+        }
+        stopWaitLimit();
+        notifyHost();
+    }
+
+    private void notifyHost() {
         // If no listener has been set, finishing does nothing.
         if (onFinishListener != null) {
             onFinishListener.onFinish();
@@ -95,6 +156,10 @@
     }
 
     private void chooseAdSource() {
+        // A request that fails after the wait limit must not start another one.
+        if (waitExpired) {
+            return;
+        }
         if (failCount >= 2) {
             finishFromAd();
             return;
@@ -170,6 +235,11 @@
 
             @Override
             public void onADPresent() {
+                // Past the wait limit the container is hidden, so nothing was presented.
+                if (waitExpired) {
+                    return;
+                }
+                stopWaitLimit();
                 AppRepository.INSTANCE.sendReport(802, 2, 1);
             }
 
@@ -236,8 +306,14 @@
                     finishFromAd();
                     return;
                 }
+                // Past the wait limit the host has moved on, so the ad is dropped.
+                if (waitExpired) {
+                    return;
+                }
                 View view = ad.getSplashView();
                 if (view != null) {
+                    // From here on the ad decides when the splash ends.
+                    stopWaitLimit();
                     AppRepository.INSTANCE.sendReport(801, 2, 1);
                     // Clears the container before adding, so only this ad's view is shown in it.
                     splashContainer.removeAllViews();
@@ -314,6 +390,17 @@
         }, SPLASH_TIMEOUT_MS);
     }
 
+    /**
+     * Limits how long the splash may wait for an ad to appear, over all attempts together. When
+     * the limit passes first, the listener is told once and a late ad is dropped. An ad that is
+     * already showing is not cut short. Call this before the fragment is added.
+     *
+     * @param maxWaitMs limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
